The home tab loads its six random fashion entries only once, when the main screen first creates it. After that, the list never changes, even if the user comes back to the tab much later. When the user returns after a while, the tab should show a fresh random selection. Quick tab switches should leave the list alone.

Right now `onResume` only reports `CorePage.PAGE_ONE` to `CoreManager`. Loading happens in `getData`, which the main activity calls once right after `newInstance`. So the six entries picked by `findRandom(6)` stay the same for the whole life of the fragment. For a tab meant to surface varied content, that feels stale.

Reloading on every resume would make the list jump each time the user flips between tabs, or returns from a detail page they just opened. I would rather refresh only when the list is old. A timestamp plus a fixed minimum interval does this with almost no state: a `lastLoadTime` field and a `REFRESH_INTERVAL_MS` constant of five minutes. `onResume` is the natural trigger because it already runs each time the tab comes back. `getData` already swaps rows in with `addAllAndClear` on the main thread, so calling it again needs no other change.

The first resume needs care. The activity has already requested the initial load, so a resume that finds `lastLoadTime` still 0 only records the current time and does not reload. That avoids a second query right at startup. I use `System.currentTimeMillis()` to avoid a new import. If the wall clock is moved backwards, `now < lastLoadTime` also triggers a reload, so the list cannot stay frozen. Failures still go through the existing `onError`, which only prints, so a failed refresh keeps the old rows. Two tests should pin this down: a resume within five minutes of the previous load must not call `findRandom`, and one after that must call it again.

As an example, suppose the fragment's first resume is at time T. A later resume at T plus two minutes leaves the rows unchanged, both before and after this change. A resume at T plus six minutes shows the same six rows today, but will now show a new random six and restart the clock from that moment.

@@ -44,6 +44,12 @@
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
 
     private FashionAdapter adapter;
+
+    // Minimum time between automatic reloads of the entries when the tab is resumed.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // When the entries were last loaded as seen from onResume; 0 until the first resume.
+    private long lastLoadTime;
 
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
@@ -182,5 +188,15 @@
         super.onResume();
         // Reports PAGE_ONE to CoreManager on every resume, not only on first display.
         CoreManager.getInstance().showForPage(getLifecycleActivity(), CorePage.PAGE_ONE);
+
+        // Reload a fresh random selection when the current one is older than the interval.
+        long now = System.currentTimeMillis();
+        if (lastLoadTime == 0) {
+            // The first list comes from the caller's getData call, so only start the clock.
+            lastLoadTime = now;
+        } else if (now - lastLoadTime >= REFRESH_INTERVAL_MS || now < lastLoadTime) {
+            lastLoadTime = now;
+            getData();
+        }
     }
 }
